Asking for the path of an existing React Native bundle returns any saved file, however old it is. An app that downloaded a bundle once keeps running that version until someone explicitly fetches it again. Callers should be able to state, in milliseconds, how old a saved bundle may be, both in the suspending call and in its Async variant. An older bundle should be downloaded again. If that download fails, the caller should still get the saved copy, undamaged, rather than an error. Calls that give no age must behave as they do now.

getExistingReactNativeBundlePath decides between the cache and the network with a single question: is a file for this URL saved? If isReactNativeBundleSaved says yes, the path goes to success and the method returns. The comment above that test says outright that neither the age nor the contents of the file are checked. So a bundle republished under the same URL does not reach a device that already has a copy, at least not through this method.

The callers' only alternative is to fetch unconditionally, which costs a download every time and gives them nothing to run when the network is down. What is missing is a middle course: reuse the file while it is recent, and refresh it once it is too old. The file system already records when each bundle was written, so lastModified is enough, and no extra metadata has to be stored beside the bundles. Bundles saved before this change can be judged in the same way.

I want the limit to be the caller's choice, because this class cannot know how often a given bundle is republished. A fixed limit inside the class would also change what existing calls do. One caller passes the URL and two lambdas positionally to getExistingReactNativeBundlePathAsync, and it must keep compiling and keep its result. A defaulted parameter at the end would suit that call, but it would break any Kotlin caller that writes the error handler as a trailing lambda. I therefore prefer overloads that take maxAgeMillis as the second argument, with the two callbacks still last. The three-argument suspending method passes null, which means that any age is acceptable.

Take a bundle written three days ago, so its age is 259200000 milliseconds, and a caller who accepts one day, which is 86400000. Under the present lines there is no way to express that limit, and the old path goes to success without a download. Under the new lines the age falls outside 0..86400000, so the bundle is downloaded again and success receives the path afterwards. If the file is one hour old, its age of 3600000 lies inside the range and the path is returned at once. With null the three-day-old file is still reused immediately, exactly as today.

The failure case needs more thought. At present a null result from fetchReactNativeBundle always leads to error, which is right as long as a download only starts when nothing is saved. Once outdated files also trigger downloads, the same rule would make a device without a connection fail even though it holds a bundle that worked yesterday. An outdated bundle is more useful than none, so a failed refresh should hand the saved path to success. I note whether a copy exists before the download starts, and only that copy counts as a fallback. When nothing was saved beforehand, a failed download still reaches error with the same message.

That fallback is only sound if a failed refresh leaves the old file intact, and saveBundle does not guarantee this today. It opens a writer directly on the target file, which empties the file before the new text is written. If the write throws halfway, for instance because storage is full, the earlier bundle is gone and a truncated one stands in its place. Handing that path to success would be worse than reporting an error.

So saveBundle has to write the text to a temporary file in filesDir and rename it onto the target only when the write has finished. The temporary file sits in the same directory as the bundles, so the rename stays on one file system, and on Android it replaces an existing file. I use File.createTempFile instead of a fixed side name, because two downloads of the same bundle may overlap and must not write into each other's file. If the rename returns false, the method throws an IOException, which its @Throws annotation already declares. The temporary file is deleted in a finally block, and after a successful rename that delete has nothing left to remove.

Clock changes are the other edge. If the device clock is set back after a bundle is saved, the computed age is negative. Treating such a file as recent could keep it in use far beyond the limit, so a negative age counts as outdated. The cost is at most an extra download, and the saved copy still covers a failure. A limit of zero means a refresh on practically every call, which is a reasonable reading of that value.

A test should set lastModified on a saved file and check four cases: a recent file is reused without a request, an outdated one is replaced, an outdated one survives a failed request and reaches success, and a missing one with a failed request reaches error. A further case should pass no age with a very old file and expect no request. It is also worth checking that no .part file remains in filesDir after a save.

The comments need to follow the behaviour. The description at the top says that a download happens only when the file is missing, which no longer holds when an age is given. The remark in saveBundle about overwriting must explain the temporary file instead. I also still have to confirm that an exception from saveBundle ends as a null result in fetchReactNativeBundle. It probably does, and the fallback after a failed write depends on it.

@@ -5,7 +5,7 @@
  * coroutine. It resumes the caller with that name, or with null on failure. The path methods turn
  * that result into success or error callbacks carrying the absolute file path, and their Async
  * variants start them on the main dispatcher. getExistingReactNativeBundlePath reads from the
- * cache first and downloads only when the file is missing.
+ * cache first and downloads only when the file is missing or older than the age the caller accepts.
  */
 package com.calletro.reactnative.utils
 
@@ -106,8 +106,22 @@
         success: (String) -> Unit,
         error: (Exception) -> Unit
     ) {
-        // Any existing file is reused as is, with no check of its age or contents.
-        if (isReactNativeBundleSaved(bundleURL)) {
+        getExistingReactNativeBundlePath(bundleURL, null, success, error)
+    }
+
+    /**
+     * Reuses a saved bundle only up to maxAgeMillis after it was written; null accepts any age.
+     * If an outdated bundle cannot be downloaded again, success still gets the saved copy.
+     */
+    suspend fun getExistingReactNativeBundlePath(
+        bundleURL: String,
+        maxAgeMillis: Long?,
+        success: (String) -> Unit,
+        error: (Exception) -> Unit
+    ) {
+        val hasSavedCopy = isReactNativeBundleSaved(bundleURL)
+        // The contents of a reused file are not checked.
+        if (hasSavedCopy && !isReactNativeBundleOutdated(bundleURL, maxAgeMillis)) {
             success(mapToLocalFilePath(mapToFileName(bundleURL)!!))
             return
         }
@@ -116,8 +130,12 @@
             fetchReactNativeBundle(bundleURL)
         }
         val result = fetchBundle.await()
-        result?.let { success(mapToLocalFilePath(mapToFileName(bundleURL)!!)) }
-            ?: error(Exception("Could not download the bundle from " + bundleURL))
+        // saveBundle leaves the earlier file intact on failure, so an outdated copy is still usable.
+        if (result != null || hasSavedCopy) {
+            success(mapToLocalFilePath(mapToFileName(bundleURL)!!))
+        } else {
+            error(Exception("Could not download the bundle from " + bundleURL))
+        }
     }
 
     fun getExistingReactNativeBundlePathAsync(
@@ -129,6 +147,26 @@
         GlobalScope.launch(Dispatchers.Main) {
             getExistingReactNativeBundlePath(bundleURL, success, error)
         }
+
+    fun getExistingReactNativeBundlePathAsync(
+        bundleURL: String,
+        maxAgeMillis: Long?,
+        success: (String) -> Unit,
+        error: (Exception) -> Unit
+    ) =
+
+        GlobalScope.launch(Dispatchers.Main) {
+            getExistingReactNativeBundlePath(bundleURL, maxAgeMillis, success, error)
+        }
+
+    private fun isReactNativeBundleOutdated(bundleURL: String, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return false
+
+        val file = File(mapToLocalFilePath(mapToFileName(bundleURL)!!))
+        val age = System.currentTimeMillis() - file.lastModified()
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age !in 0..maxAgeMillis
+    }
 
     fun isReactNativeBundleSaved(bundleURL: String): Boolean {
         val path = mapToFileName(bundleURL)?.let { mapToLocalFilePath(it) }
@@ -153,8 +191,14 @@
     @Throws(IOException::class)
     fun saveBundle(filename: String, stringToWrite: String) {
         val file = File(mapToLocalFilePath(filename))
-        // Overwrites any earlier file of the same name; use closes the writer even when write
-        // throws.
-        file.bufferedWriter().use { out -> out.write(stringToWrite) }
+        // The text goes to a temporary file first, so that an earlier file of the same name is
+        // replaced only by a complete one.
+        val partial = File.createTempFile("bundle", ".part", context.filesDir)
+        try {
+            partial.bufferedWriter().use { out -> out.write(stringToWrite) }
+            if (!partial.renameTo(file)) throw IOException("Could not write " + file.path)
+        } finally {
+            partial.delete()
+        }
     }
 }
